In a battle, Attack only makes the foe shake and flash. It has no lasting effect, so the battle can only end when the player picks Run, and the foe always stays on the map. Attacking should wear the foe down. The foe should have a few hit points, shown on screen during the battle, and lose one with each Attack. When it runs out, the battle should end in a win, and the foe should be gone from the map. Starting a new game from the title should bring the foe back.

Right now the battle menu holds two items, Attack and Run, built as one row of two columns in keyPressed when the hero's centre lands on the foe. onSelect treats any list other than the title as this battle menu. For item 0 it calls foe.startShake(5) and foe.startOverlay(0, 500) and does nothing else. Item 1 clears the overlay, resets the hero and sets state back to 11 with no menu. So choosing Attack ten times leaves the game exactly where it was after the first. The only way out of state 12 is Run. Nothing in the class counts hits, and there is no notion of the foe being beaten.

The screen has nowhere to record progress through a fight, so that is the cause. I need one counter for the hit points the foe has left in the current battle, and one flag that says the foe has been beaten. Both belong to this screen and not to Actor. The screen already owns the rules of the battle (which item is Attack, what Run does, when a battle starts). Actor is only asked to draw, turn, move, reset, shake, overlay and hit-test. Keeping the counter here means I do not reach into a class whose fields I should not rely on.

The starting value should be a named constant on the screen, set to 3, so a tester or a later tweak can change it in one spot. The counter, foeHealth, is reset to that constant each time a battle starts, in the same block of keyPressed that sets state to 12 and builds the battle menu. That way a battle the player fled with Run starts fresh next time. I think that is the least surprising rule, and it needs no extra bookkeeping when Run is chosen.

The beaten flag, foeDefeated, has to be respected in two places. The first is paint: in state 11 the foe is drawn with drawAt right after the hero, and a beaten foe should not appear. The second is the hit test in keyPressed. Without the flag, the hero would walk over the empty spot, trigger a battle with an invisible foe, and see the foe drawn again in state 12. Putting !foeDefeated ahead of foe.hitTest also skips the call entirely once the foe is gone. The comment above that test explains the centre-point rule, so I extend it to say a beaten foe starts no battle.

For the ending itself, I notice Run already does exactly what a won battle should do afterwards. It drops the overlay with foe.clearOverlay, calls hero.resetState, sets state to 11 and clears the menu. Copying those four lines into a second branch invites drift, so I move them into a small instance method, endBattle. Both Run and the winning Attack call it. Run keeps its exact behaviour, since the same four calls happen in the same order. Only the comment above Run changes to say the foe is still standing.

The winning branch sets foeDefeated before calling endBattle, so by the next paint the foe is already hidden. On the final hit I skip startShake and startOverlay. Starting a 500 ms overlay and then clearing it in the same call would be pointless, and the foe is not drawn on the map anyway. Clearing the overlay still matters there. An earlier Attack may have left one running, and the foe reappears later when a new game starts.

Starting a new game means choosing Start on the title. Today that branch sets state to 11 and clears the menu. I add foeDefeated = false there, so a beaten foe comes back. The title is also reached by pressing fire on the map with no menu open, so a player who beats the foe, goes to the title and picks Start gets the foe back. That matches the task's idea of a fresh game. The hero's position is not touched there, and I leave it that way. The foe's position is not touched by the win either; it is only hidden.

The health should be visible, or the player cannot tell Attack is doing anything beyond the shake. paint already branches on state 12 to draw both actors with draw, before the menu is drawn last. I add a drawFoeHealth call right after the foe, still before the menu, so the menu stays on top. The battle menu is built at 10,100, so the text goes at x 10, one default-font line above y 100, anchored top-left. It uses the existing static drawText helper with textColor. drawText sets the colour itself, and the menu drawing sets its own colour, so nothing later depends on what colour is left in the Graphics.

The text reads "Foe " plus the remaining points, a slash, and the starting constant. With the constant at 3, the player sees "Foe 3/3" on entering a battle, "Foe 2/3" after one Attack and "Foe 1/3" after two. The third Attack ends the battle before another frame shows 0. The string is built only in state 12, so the title and the map draw exactly what they draw now.

Here are the two paths with concrete values. Today, entering a battle and choosing Attack three times gives three shakes and three 500 ms overlays, and state stays 12 with the Attack/Run menu open. Choosing Run then returns to state 11 with the foe still drawn at 64,64. With the change, the same three Attacks take foeHealth from 3 to 2 to 1 with a shake each time. The third brings it to 0, which satisfies foeHealth <= 0, sets foeDefeated, and ends the battle: state 11, no menu, and the map draws only the hero. If the player picks Run after one Attack, the map shows the foe again, and the next collision starts a battle at 3 once more.

I use <= 0 rather than == 0 as a guard. The menu closes as soon as the count reaches 0, so onSelect should never see a lower value, but the guard costs nothing. After the win the menu is null, so the fire key no longer reaches the battle list. It falls through to the existing map handling, which leaves for the title. That is unchanged behaviour for a map with no menu.

The class header describes how battles start, so I extend it to cover hit points, the on-screen count, the win, and the foe's return on Start. I also add short doc comments on the new field and constant in the same style as the existing ones. The public names other classes read (defaultStore, overrideStore, state, frameTime, textColor, loop, and the static helpers) are untouched. Actor still reads state == 11 exactly as before, and GameScreenTest's paint call and its read of loop keep working.

A test should pin down a few things. Three Attack selections through onSelect on a non-title list leave state at 11, menu null and the foe beaten. Two selections leave state at 12 with the battle menu open. Run after one Attack restores state 11 with the foe still drawn, and a later collision starts at full health. Choosing Start on the title after a win clears the flag. It should also paint in state 12 to check the health line draws without error, and in state 11 after a win to make sure only the hero is drawn.

@@ -3,8 +3,10 @@
  * draws the field, then the two actors as the static state requires, then any open menu. The state
  * codes are 0 for the title, 11 for the map and 12 for a battle. Keys go to the open menu, which
  * reports choices back through onSelect. With no menu open, keys turn and move the hero and start
- * a battle when the hero's centre lands on the foe. The static helpers parse text and split and
- * draw images.
+ * a battle when the hero's centre lands on the foe. Each Attack costs the foe one of its hit
+ * points, shown above the battle menu, and a foe with none left is beaten: the battle ends and the
+ * foe leaves the map until the game is started again from the title. The static helpers parse
+ * text and split and draw images.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -35,6 +37,19 @@
     Actor foe;
     OptionList title;
     OptionList menu;
+    /**
+     * Hit points the foe starts each battle with; one Attack takes away one.
+     */
+    public static final int FOE_HEALTH = 3;
+    /**
+     * Hit points the foe has left in the current battle.
+     */
+    int foeHealth;
+    /**
+     * True once the foe has been beaten; it is then neither drawn nor tested for a new battle
+     * until Start is chosen on the title again.
+     */
+    boolean foeDefeated;
 
     public GameScreen()
     {
@@ -87,12 +102,15 @@
         if(state == 11)
         {
             hero.drawAt(g, 0, 0);
-            foe.drawAt(g, 0, 0);
+            // A beaten foe is gone from the map.
+            if(!foeDefeated)
+                foe.drawAt(g, 0, 0);
         } else
         if(state == 12)
         {
             hero.draw(g);
             foe.draw(g);
+            drawFoeHealth(g);
         }
         // The menu is drawn last so it stays on top of the actors.
         if(menu != null)
@@ -142,11 +160,14 @@
         hero.setFacing(j);
         // The right and bottom limits subtract the hero's size so it stays wholly on screen.
         hero.moveLimited(j, 0, 0, iApp.screenWidth - hero.width, iApp.screenHeight - hero.height);
-        // Only the hero's centre point is tested against the foe, not its whole box.
-        if(foe.hitTest(hero.posX + hero.width / 2, hero.posY + hero.height / 2))
+        // Only the hero's centre point is tested against the foe, not its whole box, and a beaten
+        // foe starts no battle.
+        if(!foeDefeated && foe.hitTest(hero.posX + hero.width / 2, hero.posY + hero.height / 2))
         {
             foe.setFacingOpposite(hero.facing);
             state = 12;
+            // Every battle starts the foe at full health.
+            foeHealth = FOE_HEALTH;
             // One row of two columns, so Attack is item 0 and Run is item 1.
             menu = new OptionList(null, new String[] {
                 "Attack", "Run"
@@ -161,6 +182,8 @@
             // j is the chosen item: 0 is Start and any other value is Exit.
             if(j == 0)
             {
+                // A fresh game brings a beaten foe back.
+                foeDefeated = false;
                 state = 11;
                 menu = null;
             } else
@@ -170,17 +193,43 @@
         } else
         if(j == 0)
         {
-            // Any list other than the title is the battle menu, and item 0 is Attack.
-            foe.startShake(5);
-            foe.startOverlay(0, 500);
+            // Any list other than the title is the battle menu, and item 0 is Attack, which costs
+            // the foe one hit point.
+            foeHealth--;
+            if(foeHealth <= 0)
+            {
+                // The last hit beats the foe: it leaves the map and the battle ends as Run does.
+                foeDefeated = true;
+                endBattle();
+            } else
+            {
+                foe.startShake(5);
+                foe.startOverlay(0, 500);
+            }
         } else
         {
-            // Run drops the overlay, resets the hero and goes back to the map with no menu.
-            foe.clearOverlay();
-            hero.resetState();
-            state = 11;
-            menu = null;
-        }
+            // Run ends the battle with the foe still standing.
+            endBattle();
+        }
+    }
+
+    /**
+     * Drops the foe's overlay, resets the hero and goes back to the map with no menu open.
+     */
+    void endBattle()
+    {
+        foe.clearOverlay();
+        hero.resetState();
+        state = 11;
+        menu = null;
+    }
+
+    /**
+     * Writes the foe's remaining hit points one line above the battle menu, which sits at 10,100.
+     */
+    void drawFoeHealth(Graphics g)
+    {
+        drawText(g, "Foe " + foeHealth + "/" + FOE_HEALTH, 10, 100 - Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT, textColor);
     }
 
     public static int parseInt(String s)
